The camera binder spells out the same three-way choice of target aspect ratio (square, follow the screen, stored ratio) three times, once each for preview, analysis and capture. It reads the view model's ratio type up to six times to do it. This is hard to read and easy to let drift. The choice should be made once and shared by all three use cases, with the same results as today.

Today the run method builds preview, image analysis and image capture in turn. Before each builder gets its target ratio, it reads `typeRatioLive.value` from the `AspectRatioViewModel`. If that value is not 1, it reads the value again to test it against 4. It then calls `setTargetAspectRatio` with `target.aspectRatioIndex`, `nearestAspectRatio(screenRatio)` or `nearestAspectRatio(new Rational(1, 1))`. The nested if/else appears three times and differs only in which builder it calls. A comment even concedes that the use cases agree only "while typeRatioLive is unchanged". So a fix to one copy, such as a new ratio type, has to be repeated by hand in the other two, and a missed copy would silently give preview and capture different ratios.

I want to decide the ratio once, right after `screenRatio` is known, and store it in a local `int targetRatio`. Each builder then receives that same value. I am keeping it a local rather than a new helper method, because the decision needs `target` and `screenRatio`, which are already locals here. A helper would only pass them through. I also flatten the nesting into an if / else if / else over a single read of `typeRatio`: 1 gives the square mapping, 4 gives the screen mapping, and anything else, null included, gives `aspectRatioIndex`. This is the same truth table as the nested form. The old form took the stored-ratio branch whenever the value was null or not 1 and then null or not 4, which the final else covers exactly. The comments about the square request and about `aspectRatioIndex` move with their branches. The comment on the analysis builder that describes the repeated choice is no longer true, so I replace it with one saying the ratio was chosen once above.

Each call keeps its order within its builder. The aspect ratio is still set before `setTargetRotation`, before `setBackpressureStrategy`, and before `setCaptureMode` and `setFlashMode`. The reassignments of `typeRatio` and the `currentRatio` locals go away. Nothing outside run changes. The `start` function in the fragment only constructs the binder and calls `run`, so it is unaffected.

Two examples. Say the ratio type is 4 on a display whose real metrics are 1080x2340. Today each of the three blocks reads the type twice, finds 4, and maps 1080:2340 to 16:9. With the new lines the type is read once, `targetRatio` becomes `AspectRatio.RATIO_16_9`, and all three builders get it. Now say the ratio type is null. Today each block fails both tests and passes `aspectRatioIndex`. Afterwards the final else assigns `aspectRatioIndex` once, and all three use it. The one observable difference is intended: if the live value changed partway through run, the old code could give the use cases different ratios, while the new code always gives them the same one.

A test should pin down the mapping for types 1, 4, null and some other value such as 0. It should check that all three bound use cases report the same target ratio in each case: 4:3 for type 1, the screen-derived ratio for type 4, and `aspectRatioIndex` otherwise.

@@ -50,24 +50,26 @@
             previewView.getDisplay().getRealMetrics(metrics);
             Rational screenRatio = new Rational(metrics.widthPixels, metrics.heightPixels);
 
-            // Ratio type 1 is square, 4 follows the screen, anything else uses the stored aspect ratio
-            Preview.Builder previewBuilder = new Preview.Builder();
+            // Ratio type 1 is square, 4 follows the screen, anything else uses the stored aspect
+            // ratio. The type is read once, so preview, analysis and capture all ask for the same
+            // target ratio.
             Integer typeRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-            if (typeRatio == null || typeRatio.intValue() != 1) {
-                Integer currentRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-                if (currentRatio == null || currentRatio.intValue() != 4) {
-                    // aspectRatioIndex goes straight to setTargetAspectRatio, so it must hold
-                    // AspectRatio.RATIO_4_3 or RATIO_16_9. It is also used when the ratio type is
-                    // unset (null).
-                    previewBuilder.setTargetAspectRatio(target.aspectRatioIndex);
-                } else {
-                    previewBuilder.setTargetAspectRatio(nearestAspectRatio(screenRatio));
-                }
-            } else {
+            int targetRatio;
+            if (typeRatio != null && typeRatio.intValue() == 1) {
                 // A square request cannot be made directly: 1:1 lies nearer 4:3, so the camera
                 // delivers 4:3 frames and any square shape has to come from cropping elsewhere.
-                previewBuilder.setTargetAspectRatio(nearestAspectRatio(new Rational(1, 1)));
+                targetRatio = nearestAspectRatio(new Rational(1, 1));
+            } else if (typeRatio != null && typeRatio.intValue() == 4) {
+                targetRatio = nearestAspectRatio(screenRatio);
+            } else {
+                // aspectRatioIndex goes straight to setTargetAspectRatio, so it must hold
+                // AspectRatio.RATIO_4_3 or RATIO_16_9. It is also used when the ratio type is
+                // unset (null).
+                targetRatio = target.aspectRatioIndex;
             }
+
+            Preview.Builder previewBuilder = new Preview.Builder();
+            previewBuilder.setTargetAspectRatio(targetRatio);
 
             PreviewView rotationView = (PreviewView) target.findCachedViewById(ViewIds.cameraPreview);
             Intrinsics.checkNotNullExpressionValue(rotationView, "cameraPreview");
@@ -84,19 +86,9 @@
             target.imagePreview = preview;
 
             ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
-            // The same three-way choice is repeated for analysis and capture, so all three use
-            // cases ask for the same ratio while typeRatioLive is unchanged.
-            typeRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-            if (typeRatio == null || typeRatio.intValue() != 1) {
-                Integer currentRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-                if (currentRatio == null || currentRatio.intValue() != 4) {
-                    analysisBuilder.setTargetAspectRatio(target.aspectRatioIndex);
-                } else {
-                    analysisBuilder.setTargetAspectRatio(nearestAspectRatio(screenRatio));
-                }
-            } else {
-                analysisBuilder.setTargetAspectRatio(nearestAspectRatio(new Rational(1, 1)));
-            }
+            // Analysis and capture reuse the ratio chosen above, so all three use cases ask for
+            // the same ratio.
+            analysisBuilder.setTargetAspectRatio(targetRatio);
             // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so a
             // slow analyzer never builds a queue.
             analysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST);
@@ -107,17 +99,7 @@
             imageAnalysis.setAnalyzer(target.cameraExecutor, new CameraFragment.LuminosityAnalyzer());
 
             ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-            typeRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-            if (typeRatio == null || typeRatio.intValue() != 1) {
-                Integer currentRatio = ((AspectRatioViewModel) target.getViewModel()).typeRatioLive.value;
-                if (currentRatio == null || currentRatio.intValue() != 4) {
-                    captureBuilder.setTargetAspectRatio(target.aspectRatioIndex);
-                } else {
-                    captureBuilder.setTargetAspectRatio(nearestAspectRatio(screenRatio));
-                }
-            } else {
-                captureBuilder.setTargetAspectRatio(nearestAspectRatio(new Rational(1, 1)));
-            }
+            captureBuilder.setTargetAspectRatio(targetRatio);
             // flashMode and, below, lensFacing are read at build time, so changing either takes
             // effect only after this binder runs again.
             captureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
